The bighead strip does not help the user move along a long row of sub-gifts. Tapping a gift that is half cut off at the edge highlights it but leaves it cut off. A gift highlighted from outside the strip is brought only just into view, so it can end up at the edge with its next neighbour hidden. The highlighted gift should sit in the middle of the strip, or as near as the ends of the row allow. Changes within the row already shown should slide there, while a different row should open in place without a long slide.

The strip positions itself in one function, scrollToSelected, which finds the index of the gift whose id equals adapter.curSelectedId and calls scrollToPosition on the list. For an item outside the visible area, that call only guarantees that the item becomes visible, usually against one edge. For an item that is already fully visible it moves nothing. Both onSelectedGift and onBigheadGiftClick end with it, but onItemClick does not: a tap changes curSelectedId, refreshes the adapter and posts BigheadGiftSelectedEvent, and the strip stays where it was.

Take a strip 1080 pixels wide without padding, showing eight gifts of 240 pixels each from the start of the row. The gift at index 4 occupies 960 to 1200, so 120 pixels of it are cut off. Today a tap on it changes the highlight and nothing else, and the gifts at indices 5 to 7 stay out of sight. With centring, the middle of that gift is at 1080 and the middle of the strip is at 540, so the row moves by 540 and the gift lands at 420 to 660. For index 7 the ideal offset is 1260, but the row can only scroll 840, so it stops there and the last gift occupies 840 to 1080. That is the "as near as the ends allow" case, and RecyclerView's own scroll limits handle it without extra arithmetic.

For the sliding case I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. Plain smoothScrollToPosition is shorter, but it has the same weakness as scrollToPosition: it stops as soon as the item is in view. The scroller also copes with a target that is not laid out yet, because it seeks towards the position first and measures once the view exists.

A different row should not slide from wherever the previous row was left, so that case keeps scrollToPosition and then centres instantly. Centring needs the item's width, which is only known after layout, so the second step is posted to the list. The alternative, scrollToPositionWithOffset, needs that same width up front and would force me to hard-code an item size. The cost of posting is that one frame may be drawn before the row is centred, which I accept. The posted step looks up the selected index again instead of capturing it, so if the selection changes in between, it centres the current gift and not the earlier one. It also reads listView again, so nothing moves after the strip is released.

onSelectedGift has to tell the two cases apart. I take the ids in the adapter before setList and compare them with the ids afterwards: equal lists mean that the same row is shown and may slide, anything else opens in place. Comparing after setList means I rely only on the adapter's data and not on what getSubList returns. This matters because the gift page probably selects the tapped gift in response to the event, which would bring the same row back through onSelectedGift. An instant jump there would cut off the slide that the tap has just started.

In onItemClick the slide starts before the event is posted. If a handler synchronously selects a gift with another row, the later scrollToPosition stops the running scroller, so the newer request wins. The left value is still computed before curSelectedId changes, and the event carries the same gift and side as before. The callers' use of onSelectedGift and onBigheadGiftClick needs no change.

A test on a laid-out RecyclerView should pin down the final position after a tap on a cut-off gift in the middle of a long row, and that the first and last gifts stop at the ends of the row. It should also check that a row with different ids is centred without a running smooth scroller, that selecting another gift with the same ids does start one, and that a row shorter than the strip never moves.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solvario.giftlib.core.bean.GiftShowInfo
 import com.solvario.giftlib.core.bean.getSubList
@@ -38,15 +39,17 @@
     fun onSelectedGift(info: GiftShowInfo<*>) {
         if (!info.isBigheadGift()) return
         adapter.curSelectedId = info.id
+        val shownIds = adapter.data.map { it.id }
         adapter.setList(info.getSubList())
-        scrollToSelected()
+        // The row already shown slides to the gift; a different row opens in place.
+        scrollToSelected(animate = adapter.data.map { it.id } == shownIds)
     }
 
     /** A sub-gift the grid found inside a bighead gift becomes the highlighted one. */
     fun onBigheadGiftClick(info: GiftShowInfo<*>) {
         adapter.curSelectedId = info.id
         adapter.notifyDataSetChanged()
-        scrollToSelected()
+        scrollToSelected(animate = true)
     }
 
     private fun onItemClick(position: Int) {
@@ -55,11 +58,39 @@
         val left = position < adapter.curIndex
         adapter.curSelectedId = gift.id
         adapter.notifyDataSetChanged()
+        scrollToSelected(animate = true)
         EventBus.getDefault().post(BigheadGiftSelectedEvent(gift, left))
     }
 
-    private fun scrollToSelected() {
-        val index = adapter.data.indexOfFirst { it.id == adapter.curSelectedId }
-        if (index >= 0) listView?.scrollToPosition(index)
+    private fun selectedIndex() = adapter.data.indexOfFirst { it.id == adapter.curSelectedId }
+
+    /** Brings the highlighted gift to the middle, or as near as the ends of the row allow. */
+    private fun scrollToSelected(animate: Boolean) {
+        val list = listView ?: return
+        val index = selectedIndex()
+        if (index < 0) return
+        if (animate) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = index
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(index)
+            // The item has a width to centre by only after the layout pass.
+            list.post { centerSelected() }
+        }
+    }
+
+    private fun centerSelected() {
+        val list = listView ?: return
+        val item = list.layoutManager?.findViewByPosition(selectedIndex()) ?: return
+        val middle = (list.paddingLeft + list.width - list.paddingRight) / 2
+        list.scrollBy((item.left + item.right) / 2 - middle, 0)
+    }
+
+    /** Slides until the target is in the middle of the list, not merely in view. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
